When a bundle request to a mirror host fails, the caller can ask the proxy to send it again on the default host. That retry may decide there is nothing to do. In that case it sends nothing, never calls the listener, and gives the caller no sign of it, so the page that requested the bundle can wait forever.

Callers need to learn whether a retry really went out, so that they can finish the listener themselves when it did not. They should also be able to ask beforehand, without sending anything. Existing calls, and which requests are retried, must stay as they are.

`retrySendRequest` is declared `void`, yet it has several outcomes. It can hand the request to the adapter, return early because an argument is missing, fall through because the request is not on the current mirror, or swallow an exception after printing it. Only the first gives the listener a chance to hear back. In the fall-through case the comment says so outright: nothing is sent and the listener is not called. From outside, all four look the same.

That matters because a retry is probably requested from a failure path, at the moment when the caller must choose between reporting the failure and waiting for a second answer. If it assumes the retry went out and it did not, nobody calls `onHttpFinish` and the load hangs. If it reports the failure anyway, a retry that did go out finishes the same listener twice. The knowledge needed to choose correctly sits in `sCurrentHost`, which is private, so a caller cannot work it out for itself.

The smallest useful answer is for `retrySendRequest` to return a boolean: true once `sendRequestByHttp` has been called and has returned normally, false on every other path. A caller that ignores the result still compiles as a plain statement and sees the same behaviour. The one thing that would not compile is a subclass overriding the method as `void`. I think that is unlikely for a helper like this, but it is worth a quick search.

The obvious alternative is to have `retrySendRequest` call `listener.onHttpFinish(wxResponse)` itself whenever it sends nothing. I decide against that. A caller that already finishes the listener after asking for a retry would then get two finishes for one request, and the proxy has no way to know which callers do so. Returning the fact leaves the decision with the code that owns the response, and changes nothing for anyone who does not look at it.

A return value alone arrives a little late for some uses. A caller may want to clear the error on the response, or prepare a fresh one, before the second attempt starts, and it should not do that if no attempt will follow. So I also add `canRetry`, which takes only the request and answers without sending or altering it. To keep the two from drifting apart, the mirror test moves into a private `isOnCurrentMirror`, which both methods use. Its condition is the existing one: the current host is not the default, and it equals the URL's host ignoring case.

Take a request whose URL is on the mirror held in `sCurrentHost`, with path /a.js. Under the present lines the host is swapped for `DEFAULT_HOST`, the request is sent, and the caller gets nothing back. Under the new lines the same happens, `canRetry` says true beforehand, and `retrySendRequest` returns true. Ask again with the same request object and its URL is now on the default host, so both methods say false. Today that second call just ends in silence.

Now take a request on some unrelated host, or any request while `sCurrentHost` is still the default. The condition fails in both versions and nothing is sent, but now the caller receives false and can finish the listener. A malformed URL makes the `URL` constructor throw; `retrySendRequest` still prints the trace and then returns false. In `canRetry` I answer false without printing, since a URL that cannot be parsed is an ordinary "no" to a question and not a failed send.

Two edges belong in the comments. If `sendRequestByHttp` itself throws, the result is false although the request's URL has already been moved to the default host, so false means the adapter did not accept the request, not that the request object is untouched. Also, `sCurrentHost` is static and shared, so another request can change it between `canRetry` and the retry. The answer from `canRetry` is therefore only a snapshot, and the return value of `retrySendRequest` is the one to rely on when deciding who finishes the listener.

A test should pin down that a request on the current mirror returns true and reaches the adapter once, and that a request on the default host, a foreign host or a malformed URL returns false with neither adapter nor listener touched. It should cover a null argument and an adapter that throws, both giving false. For `canRetry` it should check that the request's URL is the same afterwards and that the adapter is never called. Because the host is static, the tests have to set it through `sendRequest` first and must not depend on running order. The comments that name `retrySendRequest` as the only reader of `sCurrentHost` also need updating.

@@ -2,7 +2,9 @@
  * Rewrites Weex HTTP request URLs from the default bundle host to a license-specific mirror host
  * before handing them to a WXHttpAdapter, and can resend a request on the default host. The static
  * sCurrentHost records the last mirror chosen by sendRequest and is shared by every instance.
- * retrySendRequest reads it, so a retry only does work after sendRequest has switched to a mirror.
+ * retrySendRequest and canRetry read it, so a retry only does work after sendRequest has switched
+ * to a mirror. retrySendRequest returns whether the request was sent again, and canRetry tells
+ * beforehand, without sending, whether a request qualifies.
  */
 package com.yunos.tv.weex.adapter;
 
@@ -22,8 +24,8 @@
     private final static String WASU_HOST="mirror-two.example";
 
     /**
-     * Starts as the default host and is changed only by sendRequest. retrySendRequest reads it but
-     * never resets it, so a mirror stays current after a retry.
+     * Starts as the default host and is changed only by sendRequest. retrySendRequest and canRetry
+     * read it but never reset it, so a mirror stays current after a retry.
      */
     private static String sCurrentHost = DEFAULT_HOST;
 
@@ -63,26 +65,61 @@
         }
     }
 
-    public void retrySendRequest(WXHttpAdapter wxHttpAdapter, WXRequest wxRequest, WXResponse wxResponse,
+    /**
+     * Tells whether retrySendRequest would send this request again. Nothing is sent and the request
+     * is not changed. The current mirror is shared, so the answer only holds until another request
+     * switches it. The result of retrySendRequest is the final word.
+     *
+     * @return true if the request targets the current mirror, false otherwise, also for a null
+     * request or a malformed URL
+     */
+    public boolean canRetry(WXRequest wxRequest) {
+        if (wxRequest == null) {
+            return false;
+        }
+
+        try {
+            return isOnCurrentMirror(new URL(wxRequest.url));
+        } catch (Exception e) {
+            // A URL that cannot be parsed is on no mirror
+            return false;
+        }
+    }
+
+    private static boolean isOnCurrentMirror(URL url) {
+        return !sCurrentHost.equalsIgnoreCase(DEFAULT_HOST)
+                && sCurrentHost.equalsIgnoreCase(url.getHost());
+    }
+
+    /**
+     * Sends a request that went to the current mirror again on the default host.
+     *
+     * @return true if the adapter took the request, so the listener is left to it. false if nothing
+     * was sent or the adapter threw an exception. The listener is not called from here then, and
+     * the caller has to finish it.
+     */
+    public boolean retrySendRequest(WXHttpAdapter wxHttpAdapter, WXRequest wxRequest, WXResponse wxResponse,
                                   IWXHttpAdapter.OnHttpListener listener) {
         if (wxHttpAdapter == null || wxRequest == null || wxResponse == null || listener == null
                 || TextUtils.isEmpty(sCurrentHost)) {
-            return;
+            return false;
         }
 
         try {
             URL url = new URL(wxRequest.url);
             // Acts only when a mirror is current and this request still targets that mirror. The
             // mirror is then swapped back for the default host and the request is sent again.
-            // Otherwise nothing is sent and the listener is not called.
-            if (!sCurrentHost.equalsIgnoreCase(DEFAULT_HOST)
-                    && sCurrentHost.equalsIgnoreCase(url.getHost())) {
+            // Otherwise nothing is sent, the listener is not called and the caller gets false.
+            if (isOnCurrentMirror(url)) {
                 wxRequest.url = wxRequest.url.replaceAll(sCurrentHost, DEFAULT_HOST);
                 Log.d("WXHttpProxy", "retry URL:" + wxRequest.url);
                 wxHttpAdapter.sendRequestByHttp(wxRequest, wxResponse, listener);
+                return true;
             }
         } catch (Exception e) {
+            // The URL may already be on the default host here, but the adapter did not take it
             e.printStackTrace();
         }
+        return false;
     }
 }
